Alarms scheduled for work items are always set with a plain exact wake-up alarm. On devices in Doze or app standby, the platform may hold such alarms back until the next maintenance window. Time-critical work can then start much later than requested. Callers have no way to ask for an alarm that is allowed to fire while the device is idle.

Add an opt-in so callers can request idle-permitted alarms, both when scheduling for a work spec and when setting an alarm directly. Older platform versions should fall back to today's behaviour. Existing callers must behave exactly as they do now.

Today `setAlarm` always ends in `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent)`. `scheduleAlarm` reaches `setAlarm` on both of its paths. When a `g_2` record exists, it cancels and re-sets under `systemIdInfo.b`. When there is none, it draws a fresh id from the `next_alarm_manager_id` preference, records the pair and then sets the alarm under that `alarmId`. So every alarm this class produces is a plain exact RTC wake-up alarm. The platform treats that kind of alarm as deferrable while the device is idle. Nothing in the signatures lets a caller ask for anything else, so the need is a missing option rather than a bug in the id handling.

The platform already has the call for this: `setExactAndAllowWhileIdle`, available from API 23 (`Build.VERSION_CODES.M`). It takes the same alarm type, trigger time and PendingIntent as `setExact`. Only the final call in `setAlarm` has to vary. The PendingIntent construction, the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags and the request-code scheme all stay as they are. The cancel path needs no change. `cancelAlarm` looks up the PendingIntent by request code and intent, and `AlarmManager.cancel` removes the alarm whichever method set it.

I want the new behaviour to be opt-in, and existing callers must compile and behave identically. So I keep both public signatures and have each one delegate to a new overload that takes a trailing `boolean allowWhileIdle`, passing `false`. The four-argument `scheduleAlarm` becomes a thin wrapper around a five-argument one. The same holds for `setAlarm`. Any current caller of either method gets exactly the `setExact` call it gets today.

I considered a class-level static setting that turns idle-permitted alarms on globally. The code suggests against it. Everything in the class is a stateless static function that takes what it needs as parameters: `context`, `workSpecId`, `alarmId`, `triggerAtMs`. A mutable global would make the alarm type depend on hidden state and on call order. A per-call parameter fits the existing shape and lets different work items choose differently. A second option would be a separate method such as a "schedule while idle" twin of `scheduleAlarm`. That would duplicate the whole id-allocation block, including the synchronized transaction on `e_2.class`. Threading a boolean through is much smaller and keeps one copy of that logic.

Inside the five-argument `scheduleAlarm`, both `setAlarm` calls pass `allowWhileIdle` along. For an existing record, the sequence stays cancel-then-set under the same id. Because the alarm is cancelled and recreated, a work spec first scheduled without the option and later rescheduled with it ends up with an idle-permitted alarm. The reverse case works too. That matches the comment that the old alarm is replaced by a new one at `triggerAtMs`. The comment stays true, so I leave it. The id counter, its wrap from `Integer.MAX_VALUE` to 0 and the order of writing the `g_2` pair after the lock is released are untouched.

In `setAlarm`, the branch checks `allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Only then does it call `setExactAndAllowWhileIdle`. Otherwise it calls `setExact` exactly as before. That covers the edge case of a caller passing `true` on API 21 or 22, where the method does not exist: the request degrades to today's exact alarm instead of failing. The `alarmManager != null` guard still wraps both calls, so an unavailable alarm service still sets nothing. The existing comment about `RTC_WAKEUP` reading wall-clock milliseconds remains accurate for both calls. I extend it to describe the fallback. The only new import is `android.os.Build`, which is part of the platform the file already builds against.

Here is a concrete case. Take `scheduleAlarm(context, wm, "spec-a", 1_700_000_000_000L)` with no stored record and a stored counter of 41. Today it uses id 41, saves 42, writes `g_2("spec-a", 41)` and calls `setExact(RTC_WAKEUP, 1700000000000, pi41)`. Afterwards the same four-argument call does exactly that, through the delegation with `false`. With `scheduleAlarm(context, wm, "spec-a", 1_700_000_000_000L, true)` on API 23 or later, the id handling is identical and the final call is `setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pi41)`. On API 22 the same call ends in `setExact`.

A second case is an existing record for "spec-b" with `b = 7` and `allowWhileIdle = true`. `cancelAlarm` runs for id 7. If a matching PendingIntent exists it logs and cancels; if not, it stays silent. Then `setExactAndAllowWhileIdle` is used for id 7 on API 23 or later. No preference write happens on this path, as today.

The platform rate-limits idle-permitted alarms while the device is dozing. Callers opting in should not expect arbitrarily frequent wake-ups. I note this in the doc comment rather than enforcing anything, because the throttling belongs to the platform and this class has no view of other alarms. The new javadoc on the overloads states what the flag does and that the older signatures keep the deferrable behaviour.

For tests, I would pin down a few things with a shadowed or mocked `AlarmManager`. The four-argument methods must still invoke `setExact` and never `setExactAndAllowWhileIdle`. With `true` on API 23 or later, `setExactAndAllowWhileIdle` is invoked with the same type, time and request code. With `true` below API 23, `setExact` is invoked. The reschedule path must pass the flag through after cancelling. A check that the preference counter and `g_2` records are written identically with and without the flag would guard against the plumbing disturbing id allocation.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -27,7 +28,25 @@
     public static final String TAG = j_2.e("Alarms");
 
 
+    /**
+     * Schedules an exact alarm that the platform may defer while the device is idle.
+     */
     public static void scheduleAlarm(Context context, x4.j_2 workManager, String workSpecId, long triggerAtMs) {
+        scheduleAlarm(context, workManager, workSpecId, triggerAtMs, false);
+    }
+
+
+    /**
+     * Schedules an exact alarm. When allowWhileIdle is true and the platform supports it, the
+     * alarm may fire while the device is in Doze or app standby. The platform rate-limits such
+     * alarms, so they are meant for time-critical work only.
+     */
+    public static void scheduleAlarm(
+            Context context,
+            x4.j_2 workManager,
+            String workSpecId,
+            long triggerAtMs,
+            boolean allowWhileIdle) {
         WorkDatabase workDatabase = workManager.c;
         i_2 systemIdInfoDao = (i_2) workDatabase.systemIdInfoDao();
         g_2 systemIdInfo = systemIdInfoDao.a(workSpecId);
@@ -36,7 +55,7 @@
         // triggerAtMs under the same id.
         if (systemIdInfo != null) {
             cancelAlarm(context, workSpecId, systemIdInfo.b);
-            setAlarm(context, workSpecId, systemIdInfo.b, triggerAtMs);
+            setAlarm(context, workSpecId, systemIdInfo.b, triggerAtMs, allowWhileIdle);
         } else {
             int alarmId;
             // Reads and advances the stored alarm id under the id generator's lock
@@ -66,7 +85,7 @@
             }
             // The new pair is written after the lock is released, using the id drawn inside it.
             systemIdInfoDao.b(new g_2(workSpecId, alarmId));
-            setAlarm(context, workSpecId, alarmId, triggerAtMs);
+            setAlarm(context, workSpecId, alarmId, triggerAtMs, allowWhileIdle);
         }
     }
 
@@ -98,7 +117,20 @@
     }
 
 
+    /**
+     * Sets an exact alarm that the platform may defer while the device is idle.
+     */
     public static void setAlarm(Context context, String workSpecId, int alarmId, long triggerAtMs) {
+        setAlarm(context, workSpecId, alarmId, triggerAtMs, false);
+    }
+
+
+    /**
+     * Sets an exact alarm under alarmId. When allowWhileIdle is true on API 23 and later, the
+     * alarm may fire while the device is idle. Older platforms fall back to a plain exact alarm.
+     */
+    public static void setAlarm(
+            Context context, String workSpecId, int alarmId, long triggerAtMs, boolean allowWhileIdle) {
         final AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT reuses a PendingIntent matching this request code and intent and
@@ -113,8 +145,14 @@
                         flags);
         if (alarmManager != null) {
             // RTC_WAKEUP reads triggerAtMs as wall-clock milliseconds. If the alarm service is
-            // unavailable, no alarm is set.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent);
+            // unavailable, no alarm is set. An idle-permitted alarm is only available from API 23;
+            // below that the request falls back to a plain exact alarm.
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent);
+            }
         }
     }
 }
